On the level withdrawal screen, triggering the withdrawal twice in quick succession sends two applications for the same selection, because the second call goes out while the first is still waiting for its answer. The WeChat bind has the same weakness: a repeated call submits the authorization code again, although such a code is good for one use. Only one withdrawal application and one bind should be under way at a time, and further calls in that period should do nothing. Once a request has ended, whether it succeeded or failed, the user must be able to try again.

applyWithdraw and wxBind both finish by handing a lambda to the shared request helper, and nothing before that point asks whether an earlier request of the same kind is still open. Each call therefore becomes its own network request. For a screen that only reads data this would be wasteful at worst, but these two calls have side effects on the server, so a repeated call is a real fault in the logic.

Take a user who has itemId set to "3" and payType set to "1" and triggers the withdrawal twice before the first answer arrives. Under the present lines, applyLevelRbWithdraw is called twice with the same form content. The server may reject the second application, but the client should not depend on that. Both answers also land in the one applyWithDrawLiveData, so a rejection of the duplicate can replace the success of the first application, and the view has no way to tell which answer belongs to which call.

The bind fails in a slightly different way. If wxBind("abc") runs twice in quick succession, the code "abc" goes to authChannelWeChat twice. A WeChat authorization code can be exchanged only once, so the second request probably comes back as an error. That error goes into phoneLoginResult as well, and if it arrives last, the user sees a failed bind after one that worked. With the new lines, the second call returns before it logs or sends anything.

The loading indicator is not a sufficient defence. Both requests pass true for it, but it is drawn by the view in response to a state in LiveData, and whether it blocks input in time is up to the view. The rule that only one application may be open belongs next to the request itself, so I put it in the view model, where it holds for every way of reaching the call.

I use one AtomicBoolean per operation, applyInFlight and bindInFlight. compareAndSet tests and claims the flag in one step, and the flag may be cleared on a different thread from the one that set it, since I do not want to assume where the request helper runs its lambda. Two flags are right because a bind and an application are independent, and one should not silence the other. I considered deriving the answer from the last ResultState in each LiveData instead, but that ties the rule to how the helper reports loading, and a state that has not been delivered yet would let a second call through.

Releasing the flag matters as much as setting it. The small inline helper releaseAfter runs the API call and clears the flag in a finally block, so a network exception reopens the operation just as a normal answer does. It is inline so that the API calls can stay inside it even if they are suspend functions, which they probably are. That point also has to be checked against the request helper: if those calls only started the work and returned at once, the flag would be cleared too early.

The position of the claim needs care too. As the comment at the top of the file says, applyWithdraw throws when the cached extra with big_game_id is missing. If the flag were taken first, such an exception would leave it set for the life of the view model, and every later attempt would be ignored. I therefore claim it directly before request, after the form has been filled. In wxBind I claim it just after the parameters are gathered and before the JSON log line, so that the log still describes only what is actually sent.

One consequence is deliberate: while an application is open, a second one is ignored even if the user has picked another item in the meantime. With a single applyWithDrawLiveData, overlapping applications could not be told apart anyway, so one at a time is the honest behaviour. The same holds for a bind with a different code. The guard also does not remember finished requests, so calling wxBind with a spent code after the first request has ended still sends it, and the server decides.

WithDrawLevelRbActivity obtains the class through viewModels, which needs the constructor as it is, and I leave that alone. Both functions keep their signatures and still return nothing, so the callers need no change. The comment at the top says that each call writes a ResultState, which is no longer true of an ignored call, so I correct it and extend the one on wxBind.

A test should hold the API call open, call applyWithdraw twice and expect exactly one request. It should then complete the call and expect the next applyWithdraw to go out. A second case should make the API call throw and expect that a retry is still sent. The same pair is worth having for wxBind, together with a check that an open bind does not block a withdrawal application.

@@ -1,7 +1,9 @@
 /*
  * Holds LiveData state for the level withdrawal screen and makes its network calls through the
  * shared request helper: player info, withdrawal config, the withdrawal application and a WeChat
- * bind. Each call writes its ResultState into the matching LiveData, which the view observes.
+ * bind. Each request writes its ResultState into the matching LiveData, which the view observes.
+ * applyWithdraw and wxBind send nothing while an earlier request of the same kind is running, so
+ * an ignored call writes no state either.
  * applyWithdraw reads itemId and payType, so the view must set both first. getPlayerInfo,
  * getWithDrawConfig and applyWithdraw need a cached extra with big_game_id, or the !! throws.
  */
@@ -22,6 +24,7 @@
 import com.fenvanor.youqutao.utils.CacheUtil
 import com.google.gson.Gson
 import okhttp3.FormBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LevelViewModel : BaseViewModel() {
     var playerInfoLiveData: MutableLiveData<ResultState<PlayerInfoBean>> = MutableLiveData()
@@ -49,6 +52,29 @@
 
     var phoneLoginResult: MutableLiveData<ResultState<ALiYunLoginBean>> = MutableLiveData()
 
+    /**
+     * True while a withdrawal application is waiting for its answer.
+     */
+    private val applyInFlight = AtomicBoolean(false)
+
+    /**
+     * True while a WeChat bind is waiting for its answer. It is separate from applyInFlight
+     * because the two operations do not depend on each other.
+     */
+    private val bindInFlight = AtomicBoolean(false)
+
+    /**
+     * Runs the call and clears the flag afterwards, also when the call throws, so that a failed
+     * request can be tried again.
+     */
+    private inline fun <R> AtomicBoolean.releaseAfter(call: () -> R): R {
+        try {
+            return call()
+        } finally {
+            set(false)
+        }
+    }
+
     fun getPlayerInfo() {
         request(
             { apiService.getPlayerInfo(CacheUtil.getExtra()?.big_game_id!!) },
@@ -75,8 +101,17 @@
         for ((key, value) in paramsMap) {
             formBuilder.add(key, value)
         }
+        // A second application must not go out before the first is answered. The flag is taken
+        // only now, because an exception while the form is filled would leave it set for good.
+        if (!applyInFlight.compareAndSet(false, true)) {
+            return
+        }
         request(
-            { apiService.applyLevelRbWithdraw(formBuilder.build()) },
+            {
+                applyInFlight.releaseAfter {
+                    apiService.applyLevelRbWithdraw(formBuilder.build())
+                }
+            },
             applyWithDrawLiveData, true
         )
     }
@@ -84,6 +119,8 @@
     /**
      * Sends the authorization code with the device id and current channel as a form. The result
      * goes into phoneLoginResult, and a loading message shows while the request runs.
+     * The code can be used only once, so a call made while an earlier bind is still running is
+     * ignored.
      */
     fun wxBind(code: String) {
         val paramsMap = HashMap<String, String>()
@@ -94,6 +131,11 @@
         paramsMap.put("android_id", androidId)
         paramsMap.put("market","ks")
 
+        // Checked before the log line, so that only binds that are really sent are logged.
+        if (!bindInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         // Logs the full parameter map as JSON, including the code, before it is sent.
         Gson().toJson(paramsMap).logI()
 
@@ -102,7 +144,11 @@
             formBuilder.add(key, value)
         }
         request(
-            { apiService.authChannelWeChat(formBuilder.build()) },
+            {
+                bindInFlight.releaseAfter {
+                    apiService.authChannelWeChat(formBuilder.build())
+                }
+            },
             phoneLoginResult, true, "绑定中..."
         )
     }
